When a sync fails and the user chooses to retry, a restart that fails straight away is only logged. The user sees nothing more, the import is never finished, the SQLite settings are not restored and the session callback never hears that the sync is over. A failed restart should bring the retry question back, showing the new error, as often as needed. Work left over from the failed restart should be stopped first, with a bounded wait. If the user then declines, the normal cleanup should run and the callback should receive the most recent error.

The retry job asks one question and then goes one of two ways. On YES it builds new pools, wires them up and calls session.start. On any other answer it restores the SQLite settings, calls finishImport and passes the error to the callback. The two ways never meet, and that is the root of the problem: once the user has said yes, nothing in this job can reach the cleanup any more.

The gap shows in the catch around session.start. It takes any Throwable, logs it as SEVERE and falls out of the method. The comment there even says that no completion is reported from this branch. So a restart that throws leaves the session in limbo: the durability pragmas are not executed here, finishImport is not called here, and a callback waiting for onSyncCompleted gets nothing from this job.

A concrete case makes it plain. Say the job is built with the message "Connection lost" and an error E1. The user picks retry, and session.start throws an IllegalStateException E2 with the message "Not ready". Under the present lines E2 is logged and run returns. The user has asked for a retry and sees neither progress nor a second question, and E1 and E2 both stay unknown to the callback.

The smallest remedy would be to run the cleanup from the catch as well. That would close the session properly, but it would take the decision away from the user, who has just said that they want the sync to go on. A restart can fail for the same passing reasons as the first run. The job already owns a question for exactly this situation, so asking it again is the more natural answer, and the cleanup then follows from declining, as it does today.

That turns the if into a loop. Each pass asks, and a YES builds the pools and tries the start. If the start returns normally, the job is done and returns at once, just as it ends today after a good restart. If it throws, the job remembers the new error and message and asks again. Leaving the loop can then only mean that the user declined, so the cleanup sits after it and exists once.

I prefer the loop to starting another StoreSyncRunnable from the catch. A nested job would need a thread of its own or would deepen the stack with every failure, and it would split one conversation with the user over several objects. DbInitTask starts this job on a fresh Thread, so blocking in a loop there holds up nothing but that thread.

With the same inputs, the new lines log E2 as before and then show a second question whose text is "Not ready" plus the existing retry suffix, under the same title. If the user skips, the pragmas run, finishImport is called and the callback receives E2. If the user retries and the start succeeds, the job returns without touching the callback. If the user declines the very first question, the callback still gets E1, so that path gives what it gives today.

Handing over E2 rather than E1 is a deliberate choice. The callback should learn why the session finally stopped, and that is the last failure. I do not attach E1 to it as a suppressed exception: a start that rethrows the same instance would make addSuppressed throw, and the first message has already been put in front of the user.

An exception does not always carry a message. A bare NullPointerException returns null from getMessage, and building the question from that would give the user either nothing useful or a failure inside the text helper. In that case I fall back to toString, so the question reads "java.lang.NullPointerException" followed by the suffix. The log call keeps passing getMessage as it does now, since nothing about logging needs to change.

Asking again brings up a matter that does not arise with a single attempt. session.start may have queued work on the new pools before it threw, and a second attempt must not run beside those leftovers. So the pools of the failed attempt are shut down with shutdownNow, which drops queued tasks and interrupts running ones. I keep the worker pool in a local variable next to the existing singlePool one, so that exactly the pools built in this pass are stopped, even if the session fields are reassigned in the meantime.

An interrupt is only a request, so the job also waits for both pools to end. The wait has a limit of five seconds per pool, at most ten in all, because a task that ignores the interrupt must not keep the question from appearing for good. After the limit the job carries on regardless. This is also useful for the cleanup, since changing the synchronous pragma while a leftover worker holds a transaction would probably fail. If the waiting thread itself is interrupted, its flag is set again and the job goes on.

The dialog code moves into a method of its own so that the loop condition stays readable. The activity is looked up inside it, once per question, because a restart and the wait after it can take long enough for the screen to change, and the reference from the first question might then point to a dead activity. Title, button texts, the order of the arguments and the comparison with DialogResult2.YES stay as they are. The header comment and the one on the callback need new wording too, because both describe a single error.

One thing still has to be checked in the session itself. If an interrupted worker reports its own failure there, the session might open a retry prompt of its own while this job is asking too. Both constructors and the public fields keep their shape, so callers have nothing to adapt, and the print job is not part of this at all.

A test should use a session whose start throws a set number of times and a notifier with scripted answers. YES then skip with one throwing start should give two questions, the second with the new message, one finishImport and one callback with the second error. YES, YES with only the first start failing should give no callback from this job and terminated pools from the first pass. A skip at the first question should deliver the original error, and an exception without a message should show its class name in the question.

@@ -2,8 +2,9 @@
  * Runnable whose constructor picks one of two jobs. The document-edit variant prints labels
  * through TAppInvent with a progress handle and releases that handle afterwards. The sync-session
  * variant asks the user whether to retry a failed sync. On retry it rebuilds the session's thread
- * pools, hands them to each worker that schedules on them and restarts the session. Otherwise it
- * restores SQLite durability settings, finishes the import and reports the error to the session
+ * pools, hands them to each worker that schedules on them and restarts the session; when the
+ * restart itself fails, it stops those pools and asks again with the new error. Otherwise it
+ * restores SQLite durability settings, finishes the import and reports the latest error to the session
  * callback.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import pl.com.galnolix.android.inventapp.main.TAppInvent;
@@ -23,6 +25,11 @@
 import pl.com.galnolix.android.inventapp.R;
 
 public final class StoreSyncRunnable implements Runnable {
+   /**
+    * Longest wait for each pool of a failed restart to end before the user is asked again.
+    */
+   private static final long POOL_STOP_TIMEOUT_SECONDS = 5L;
+
    /**
     * 0 for the print job and 1 for the retry prompt; the untyped fields below are cast back
     * according to this value.
@@ -50,6 +57,41 @@
       this.detail = handle;
       this.extra = value;
       this.number = option;
+   }
+
+   /**
+    * Asks whether to retry the failed sync; true only when the user picks retry.
+    */
+   private boolean askForRetry(String message) {
+      // looked up for every question, because the screen can change while a restart is tried
+      Activity activity = ((TAppInvent)InventApp.app).activityRef.get();
+      String title = InventApp.app.getApplicationContext().getString(this.number);
+      // The question text is the error message followed by the retry suffix.
+      StringBuilder builder = StringUtil.newBuilder(message);
+      builder.append(InventApp.app.getApplicationContext().getString(R.string.question_retry_suffix));
+      String text = builder.toString();
+      String yes = InventApp.app.getApplicationContext().getString(R.string.sync_error_retry);
+      String no = InventApp.app.getApplicationContext().getString(R.string.sync_error_skip);
+      String cancel = InventApp.app.getApplicationContext().getString(R.string.button_question_cancel);
+      // The dialog offers retry, skip and cancel; skip, cancel and any other answer decline.
+      return TAppInvent.notifier.showQuestionOnUi(activity, title, text, yes, no, cancel, false) == DialogResult2.YES;
+   }
+
+   /**
+    * Drops the queued tasks of a failed restart, interrupts the running ones and waits a limited
+    * time for them to end.
+    */
+   private static void stopPools(ExecutorService workerPool, ExecutorService singlePool) {
+      workerPool.shutdownNow();
+      singlePool.shutdownNow();
+
+      try {
+         // A task that ignores the interrupt must not hold back the next question for good.
+         workerPool.awaitTermination(POOL_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+         singlePool.awaitTermination(POOL_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
    }
 
    @Override
@@ -84,20 +126,13 @@
          SyncSession session = (SyncSession)this.target;
          String message = (String)this.detail;
          Throwable error = (Throwable)this.extra;
-         Activity activity = ((TAppInvent)InventApp.app).activityRef.get();
-         String title = InventApp.app.getApplicationContext().getString(this.number);
-         // The question text is the error message followed by the retry suffix.
-         StringBuilder builder = StringUtil.newBuilder(message);
-         builder.append(InventApp.app.getApplicationContext().getString(R.string.question_retry_suffix));
-         String text = builder.toString();
-         String yes = InventApp.app.getApplicationContext().getString(R.string.sync_error_retry);
-         String no = InventApp.app.getApplicationContext().getString(R.string.sync_error_skip);
-         // The dialog offers retry, skip and cancel; only YES retries, while skip, cancel and any
-         // other answer take the cleanup branch.
-         if (TAppInvent.notifier.showQuestionOnUi(activity, title, text, yes, no, InventApp.app.getApplicationContext().getString(R.string.button_question_cancel), false) == DialogResult2.YES) {
+         // Every pass asks once. A successful restart returns from inside the loop, so the cleanup
+         // below it is reached only when the user declines.
+         while (askForRetry(message)) {
             // The retry gets new pools: threadCount workers plus a single-threaded pool, both
             // stored on the session before the workers are rewired.
-            session.workerPool = Executors.newFixedThreadPool(session.threadCount);
+            ExecutorService workerPool = Executors.newFixedThreadPool(session.threadCount);
+            session.workerPool = workerPool;
             ExecutorService singlePool = Executors.newFixedThreadPool(1);
             session.singlePool = singlePool;
             ImportTask task = session.importTask;
@@ -122,24 +157,28 @@
 
             try {
                // The restart reuses the argument, options and callback stored on the session; a
-               // failure is logged as SEVERE and not rethrown, and no completion is reported from
-               // this branch.
+               // failure is logged as SEVERE and leads to the next question.
                session.start(session.startArgument, session.startOptions, session.callback);
+               return;
             } catch (Throwable e) {
                session.logger.logError(Level.SEVERE, e.getMessage(), e, false);
+               // Tasks queued before the failure must not run beside the next attempt.
+               stopPools(workerPool, singlePool);
+               error = e;
+               message = e.getMessage() != null ? e.getMessage() : e.toString();
             }
-         } else {
-            // restore the default SQLite durability settings
-            PosRepository repository = session.repository;
-            repository.database.execSQL("PRAGMA synchronous=FULL");
-            repository.database.rawQuery("PRAGMA journal_mode=DELETE;", null).close();
-            session.finishImport();
-            SyncCompletionCallback callback = session.callback;
-            if (callback != null) {
-               // The callback is optional; when present it receives the error from the failed
-               // sync.
-               callback.onSyncCompleted(error);
-            }
+         }
+
+         // restore the default SQLite durability settings
+         PosRepository repository = session.repository;
+         repository.database.execSQL("PRAGMA synchronous=FULL");
+         repository.database.rawQuery("PRAGMA journal_mode=DELETE;", null).close();
+         session.finishImport();
+         SyncCompletionCallback callback = session.callback;
+         if (callback != null) {
+            // The callback is optional; when present it receives the latest error, which is the one
+            // from the last failed restart if there was any.
+            callback.onSyncCompleted(error);
          }
 
          return;
